The launcher test always saves its screenshot to target/launcher.png. That path only suits a Maven-style layout run from the project root. Anyone who wants the picture elsewhere has to edit the test, for example a Gradle build, a CI job collecting artifacts, or an IDE run with another working directory. If the target directory does not exist, saving fails before anything is written.

I want the location to be choosable through the launcher.screenshot system property. Without it, the test should behave as today. Missing parent directories should be created. A small test should check how the location is chosen.

Today the last step of launcherOpensFirstGalleryWithTitleAndGrid builds the output as new File("target/launcher.png"). It opens a FileOutputStream on it inside try-with-resources and checks that the file is non-empty afterwards. The path is relative, so it resolves against whatever working directory the test JVM has. Nothing makes sure the target directory exists. If it is missing, the FileOutputStream constructor throws FileNotFoundException and the test fails for a reason unrelated to the launcher. The class Javadoc promises target/launcher.png, so the location is part of the test's documented behaviour.

The need is a knob for where the picture lands, plus directory creation so a chosen location actually works. A JUnit test run through Robolectric's runner takes no arguments, so a system property is the natural way to pass a path in. It can be given on the command line or in build configuration without touching the source. I name it launcher.screenshot and keep target/launcher.png as the default. With no property set, a run writes to exactly the same file as now.

I considered a TemporaryFolder rule, but that defeats the purpose. The picture is written so a person or a CI step can look at it afterwards, and a temporary folder disappears when the test ends. Hard-coding a second candidate such as build/ would only move the assumption about layout somewhere else.

The path choice goes into a small static helper, screenshotFile(), next to two constants, OUTPUT_PROPERTY and DEFAULT_OUTPUT. That lets the choice be tested without launching an activity or drawing anything. The helper reads the property and trims it. It falls back to the default when the property is null or blank, so a stray -Dlauncher.screenshot= with an empty value does not turn into new File(""). A relative value still resolves against the working directory, as the present literal does, and an absolute value is used as given.

Before opening the stream, the test takes out.getAbsoluteFile().getParentFile(). Going through the absolute file matters for a bare name such as launcher.png, where getParentFile() on the relative file would be null. On the absolute file it is the working directory. I then assert that the directory exists or that mkdirs() creates it. Writing it as dir.isDirectory() || dir.mkdirs() means an existing directory passes without calling mkdirs(). mkdirs() returns false when the directory is already there, so the order matters. If the path cannot be created, the assertion fails and names the directory. That is clearer than the FileNotFoundException we get today.

Two examples. With the property unset, screenshotFile() returns new File("target/launcher.png"). The parent is the absolute target directory, and the test writes exactly where it writes now, creating target first if needed. With -Dlauncher.screenshot=build/shots/first.png, the helper returns that file. build/shots is created if missing, the PNG goes there, and the existing out.length() > 0 check applies to that file. A value of three spaces falls back to target/launcher.png.

None of the existing checks change. The entry count, the class of the launched activity, the action-bar title, the three-item grid, the thumbnail polling and the non-empty file assertion all stay as they are. Only the computation of out is replaced. The class Javadoc, which states the fixed path, now describes the default and the property.

The new test, screenshotFileFollowsPropertyAndFallsBackToTarget, pins down the three cases: property absent, property blank, and property set to a relative path. It compares File objects, whose equals compares abstract paths, so no disk access is involved. It changes a JVM-wide property, so it saves the previous value first and restores or clears it in a finally block. That keeps a value passed in from outside intact for the screenshot test, whatever order the runner picks. Whether a -D given to the build tool reaches the forked test JVM depends on the build configuration. I expect it usually does, but that still has to be checked for each build.

No new imports are needed. File is already imported, and System, String and the JUnit assertions in use cover the rest.

@@ -2,7 +2,8 @@
  * Starts the app as a launcher would. It looks up the package's ACTION_MAIN / CATEGORY_LAUNCHER
  * activities and builds the first one by reflection with that intent. It then checks the screen's
  * class, its action-bar title and its three-item grid, waits for the thumbnails, and draws the
- * window's decor view into an ARGB_8888 bitmap with native graphics.
+ * window's decor view into an ARGB_8888 bitmap with native graphics, and saves it as a PNG to the
+ * path named by the launcher.screenshot system property, or to target/launcher.png when it is unset.
  */
 package com.jaldera.wallpaperhd.travel;
 
@@ -32,10 +33,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as the launcher does and saves what its first screen shows to target/launcher.png. */
+/**
+ * Starts the app as the launcher does and saves what its first screen shows to target/launcher.png,
+ * or to the path given in the launcher.screenshot system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
+
+    /** System property that names where the screenshot is written. */
+    static final String OUTPUT_PROPERTY = "launcher.screenshot";
+    /** Where the screenshot goes when the property is unset or blank. */
+    static final String DEFAULT_OUTPUT = "target/launcher.png";
 
     @Test
     public void launcherOpensFirstGalleryWithTitleAndGrid() throws Exception {
@@ -72,7 +81,11 @@
         // throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/launcher.png");
+        File out = screenshotFile();
+        // The parent is taken from the absolute file so a bare file name still has a directory;
+        // it is created when missing, otherwise opening the stream would fail.
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         // try-with-resources closes the stream even if compress throws; the quality of 100 has no
         // effect on PNG, which is lossless.
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -80,4 +93,32 @@
         }
         assertTrue(out.length() > 0);
     }
+
+    @Test
+    public void screenshotFileFollowsPropertyAndFallsBackToTarget() {
+        String saved = System.getProperty(OUTPUT_PROPERTY);
+        try {
+            System.clearProperty(OUTPUT_PROPERTY);
+            assertEquals(new File("target/launcher.png"), screenshotFile());
+            System.setProperty(OUTPUT_PROPERTY, "   ");
+            assertEquals(new File(DEFAULT_OUTPUT), screenshotFile());
+            System.setProperty(OUTPUT_PROPERTY, "build/shots/first.png");
+            assertEquals(new File("build/shots/first.png"), screenshotFile());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(OUTPUT_PROPERTY);
+            } else {
+                System.setProperty(OUTPUT_PROPERTY, saved);
+            }
+        }
+    }
+
+    /** The screenshot file named by the system property, or the default when it is unset or blank. */
+    static File screenshotFile() {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        return new File(path.trim());
+    }
 }
